On the profile page the commission amounts are either shown or masked, and the only way to read a masked amount is to flip the saved setting. That exposes both figures and leaves them exposed in later sessions until the user remembers to flip it back.

While amounts are masked, a long press on an amount or its label should reveal just that amount for about three seconds, then mask it again, with the saved choice and the eye icon unchanged. Leaving the page should hide it at once. When amounts are already shown, or no data has loaded, pressing should behave as it does today.

The display of both commission amounts hangs on one boolean. handleEyes reads "mine_commission" from SPUtils, flips it if exchangeState is set, and then treats the two TextViews alike: a false state puts "****" in both, a true state puts both formatted amounts in, or "00.00" in both when mMineFrgInfoBean is null. At the end, a user toggle writes the new state back. So there is no way to look at a masked figure that is not also a lasting change of the setting.

That is awkward for precisely the person who chose to mask. To check one number they have to unmask both, and because the choice is stored, it stays unmasked for the next session too unless they toggle again. What I want is a third, purely temporary condition for one amount, which never reaches the preference and which ends without the user having to do anything.

I model this with a single field, mPeekView, holding the amount being revealed, or null when there is none. A view reference suits this better than a boolean, because only one of the two amounts should open up, and comparing the view being written with mPeekView answers that directly. It also makes it impossible for both amounts to be in the revealed condition together.

The writing of the text then goes through showAmount, which shows the real text if the setting says visible or if the view is the one being revealed, and "****" otherwise. handleEyes calls it once per amount. The eye icon still follows only the state variable, so during a reveal it remains the closed one. I think that is right: the icon reports the saved setting and that setting has not moved.

Take a saved value of false and a loaded bean with a personal bonus of 1234.5 and an organization bonus of 9000. At present handleEyes(false) gives "****" and "****", and the only way to see 1234.5 is handleEyes(true), which shows both and stores true. With the new behaviour, a long press on the personal amount sets mPeekView to mTvMoneyMine and calls handleEyes(false): the personal field gets whatever moneyToString returns for 1234.5, the organization field keeps "****", and the stored value is still false. After 3000 milliseconds both read "****" again.

How should the reveal end? Hiding on finger release is the obvious alternative, but it needs a touch listener next to the long-press listener, and a long press triggered through an accessibility service does not come with a release, so the amount could stay open. A timer covers both kinds of press with one mechanism. Three seconds should be enough to read a figure and short enough not to matter if the phone is put down; it sits in a named constant so it is easy to tune.

A timer brings its own duties. The pending task must not fire against a page that has gone away, and a figure should not linger in clear when the user leaves. Overriding onPause to call endPeek handles both, since the view still exists at that point. IndexActivity adds this fragment to a pager list, so switching tabs may well not pause it; in that case the timer still masks the amount within the three seconds.

setMineUserInfo needs attention because it can run in the middle of a reveal. It currently writes both amounts in clear and then relies on handleEyes(false) to overwrite them with the mask, and the comment there says exactly that. With a third condition that description stops being accurate. handleEyes already fills both fields in every branch, and mMineFrgInfoBean has taken the same bean by then, so I let it be the sole writer. A reply that arrives during a reveal simply refreshes the revealed figure and leaves the other masked.

The title toggle also interacts with a reveal. Suppose the personal amount is being revealed and the user taps the title twice quickly. The first tap makes state true and shows both. The second makes it false, and if mPeekView were still set, the personal amount would stay readable after an explicit request to hide it. So a toggle clears the reveal before the amounts are written. That is why clearPeek is separate from endPeek: the first only drops the timer and the reference, the second also redraws, which handleEyes is about to do itself.

Long pressing a second amount during a reveal should move the reveal and not stack another one. startPeek calls clearPeek first, which removes the pending task, then sets the new view and redraws, so the first amount is masked and the second gets its full three seconds. Holding the same amount again restarts its time for the same reason.

There are two situations where the long press has nothing to do. If the saved setting is already true, the amounts are readable. If mMineFrgInfoBean is null, revealing would flash the "00.00" placeholder and look like a real balance of zero. In both, startPeek returns false, meaning the press is not consumed, and the platform goes on to treat the release as an ordinary click. The generated binding forwards clicks to target.onClick, and the amounts and their labels are probably among those views, so their tap behaviour carries on. When the reveal does start, returning true keeps the release from also counting as a tap.

I register the listeners in initView with plain anonymous classes and not with a long-click annotation. The binding class lives alongside the sources, so I would rather not depend on it being regenerated for a new annotation. initView already runs initLogin on the page's views, so they should be bound by then. The labels tv_my_commission and tv_organization_commission get the same listener as their amounts, because a label is a natural place to press. If the organization amount and label are hidden for users without the right permission, they cannot be pressed, and nothing here changes any visibility; that visibility handling is worth a quick check.

Callers should notice nothing. The fragment keeps its implicit no-argument constructor, which IndexActivity uses in two places, and setMineUserInfo keeps its signature. The key "mine_commission" keeps its name and meaning, and it is still written only on a user toggle.

A test should pin down the cases where the conditions meet. With the setting false and a bean loaded, a long press on one amount reveals that one only, leaves the stored value false, and masks it again after the delay or on onPause. A new bean during a reveal shows its own figure. Two title toggles during a reveal end with both masked. With the setting true, or before any bean has arrived, the long press reports itself as not handled and the texts stay as they are.

@@ -5,7 +5,8 @@
  * through setMineUserInfo, which caches the bean in mMineFrgInfoBean and fills the views. The
  * avatar preview and handleEyes later read that cached bean. A preference stored under
  * "mine_commission" decides whether amounts are shown or masked, so the choice lasts across
- * sessions.
+ * sessions. While amounts are masked, a long press on one of them reveals that amount for a few
+ * seconds and leaves the preference alone.
  */
 package com.lorneria.home.fragment;
 
@@ -41,6 +42,9 @@
 public class MineFragment extends MVPBaseFragment<FrgMineContract.FrgMineView, FrgMinePresenter>
         implements FrgMineContract.FrgMineView {
 
+    /** How long a long-pressed amount stays readable while amounts are masked. */
+    private static final long PEEK_DURATION_MS = 3000L;
+
     @BindView(R.id.iv_mine_img_head)
     protected RoundedImageView mIvMineHead;
 
@@ -68,9 +72,20 @@
     /**
      * Last bean delivered by the presenter. It is null until the first reply, and set back to null
      * if the presenter delivers null; then the avatar tap does nothing and unmasked amounts show
-     * 00.00.
+     * 00.00, and a long press on a masked amount reveals nothing.
      */
     private MineFrgInfoBean mMineFrgInfoBean;
+
+    /** The amount currently revealed by a long press, or null when there is none. */
+    private TextView mPeekView;
+
+    /** Masks the revealed amount again once its time is up. */
+    private final Runnable mEndPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
 
     @Override
     public int initLayoutView() {
@@ -117,6 +132,64 @@
     public void initView() {
         // Login state is decided only here; onFragmentResume does not check it again.
         initLogin();
+        initPeek();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the page hides a revealed amount at once instead of waiting for the timer.
+        endPeek();
+        super.onPause();
+    }
+
+    // An amount and its label both react to a long press, and both reveal that one amount
+    private void initPeek() {
+        bindPeek(mTvMoneyMine, mTvMoneyMine);
+        bindPeek(findViewById(R.id.tv_my_commission), mTvMoneyMine);
+        bindPeek(mTvMoneyOrganization, mTvMoneyOrganization);
+        bindPeek(findViewById(R.id.tv_organization_commission), mTvMoneyOrganization);
+    }
+
+    private void bindPeek(View pressedView, final TextView amountView) {
+        pressedView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startPeek(amountView);
+            }
+        });
+    }
+
+    /**
+     * Reveals one masked amount for PEEK_DURATION_MS. Returns false when amounts are already
+     * shown or no bean is loaded, so the press still counts as an ordinary click.
+     */
+    private boolean startPeek(TextView amountView) {
+        if (mMineFrgInfoBean == null || SPUtils.getBoolean("mine_commission")) {
+            return false;
+        }
+        clearPeek();
+        mPeekView = amountView;
+        handleEyes(false);
+        mTvMoneyMine.postDelayed(mEndPeekTask, PEEK_DURATION_MS);
+        return true;
+    }
+
+    private void endPeek() {
+        if (mPeekView == null) {
+            return;
+        }
+        clearPeek();
+        handleEyes(false);
+    }
+
+    // Forgets the revealed amount without redrawing; the caller refreshes the texts
+    private void clearPeek() {
+        mTvMoneyMine.removeCallbacks(mEndPeekTask);
+        mPeekView = null;
+    }
+
+    private void showAmount(TextView amountView, CharSequence amount, boolean visible) {
+        amountView.setText(visible || amountView == mPeekView ? amount : "****");
     }
 
     /**
@@ -252,10 +325,8 @@
         // The version comes from the installed build, not from the server bean.
         mMulCheckVersion.getTvRight().setText(StringUtil.nullToDefaultStr(DeviceUtil.getBuildVersionName()));
 
-        // Amounts are written in clear here. handleEyes(false) then overwrites them with the mask
-        // if the saved preference says hidden.
-        mTvMoneyMine.setText(StringUtil.moneyToString(mineInfoBean.getPersonalBonusAmt()));
-        mTvMoneyOrganization.setText(StringUtil.moneyToString(mineInfoBean.getOrgBonusAmt()));
+        // handleEyes writes both amounts from the cached bean: masked, shown, or revealed by a
+        // long press that is still running.
         handleEyes(false);
     }
 
@@ -265,22 +336,25 @@
         // becomes true, the open-eye icon and real amounts show, and true is saved. The next
         // setMineUserInfo reads true and keeps them visible.
         boolean state = SPUtils.getBoolean("mine_commission");
-        if (exchangeState) state = !state;
+        if (exchangeState) {
+            state = !state;
+            // The toggle decides for both amounts, so a running reveal must not outlast it.
+            clearPeek();
+        }
+        // The icon follows the preference only; a long-press reveal leaves it closed.
         if (!state) {
             mTvCommissionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_gray_eyes_close), null);
-            mTvMoneyMine.setText("****");
-            mTvMoneyOrganization.setText("****");
         } else {
             mTvCommissionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ResourcesUtil.getDrawable(R.mipmap.icon_gray_eyes), null);
-            if (mMineFrgInfoBean == null) {
-                // With no bean yet, fixed 00.00 placeholders are shown instead of formatting a
-                // missing amount.
-                mTvMoneyMine.setText("00.00");
-                mTvMoneyOrganization.setText("00.00");
-            } else {
-                mTvMoneyMine.setText(StringUtil.moneyToString(mMineFrgInfoBean.getPersonalBonusAmt()));
-                mTvMoneyOrganization.setText(StringUtil.moneyToString(mMineFrgInfoBean.getOrgBonusAmt()));
-            }
+        }
+        if (mMineFrgInfoBean == null) {
+            // With no bean yet, fixed 00.00 placeholders are used instead of formatting a
+            // missing amount.
+            showAmount(mTvMoneyMine, "00.00", state);
+            showAmount(mTvMoneyOrganization, "00.00", state);
+        } else {
+            showAmount(mTvMoneyMine, StringUtil.moneyToString(mMineFrgInfoBean.getPersonalBonusAmt()), state);
+            showAmount(mTvMoneyOrganization, StringUtil.moneyToString(mMineFrgInfoBean.getOrgBonusAmt()), state);
         }
         // Only a user toggle writes the preference; refreshes from setMineUserInfo read it without
         // changing it.
